The new-study screen always shows every book it is given. The recently studied list and a grade's full list both grow with use, so the recent section can push the rest of the screen far down. The screen needs a way to show only the first few books of a list, and to change or lift that cap later, for example when the user asks to see everything. It also needs to know whether the cap is hiding any books, so it can decide whether to offer a "show all" control. Existing uses must keep showing every book.

Today the adapter's row count is simply `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` for every position. Whatever list the screen hands over is shown in full. The list is kept by reference and never copied, so the adapter is a thin window onto the caller's `ArrayList<ExamBook>`. The new-study screen builds two of these, one over its recent list and one over the grade's full list. Nothing lets either section show only part of its list.

The wanted behaviour is a cap on the number of rows. The first N books are shown, the rest stay in the list untouched, and the cap can be raised, lowered or removed at any time. I want the cap to live in the adapter and not in the caller. The natural alternative is for the fragment to copy the first N books into a second list and hand that over, but the adapter stores the list as given, and the click handling reads `adapter.items` to find the tapped book. A trimmed copy would mean keeping two lists in step and rebuilding the adapter or the copy whenever the cap changes. A limit applied in `getItemCount` keeps the one list as the source of truth.

Limiting only the count is safe because the visible rows are exactly the first indices of `items`. Position 3 in the RecyclerView is still index 3 in the list, so `onBindViewHolder` keeps using `items.get(position)` unchanged. The click dispatcher, which probably maps the holder's position back into `adapter.items`, also still finds the right book. Filtering or reordering would break that mapping, which is why I stop at a prefix.

For the representation I add a private `maxItems` field and a public constant `NO_LIMIT` with the value -1, which is the field's starting value. `getItemCount` returns the list size when the field is `NO_LIMIT`, and otherwise `Math.min(size, maxItems)`. Any negative value a caller passes is stored as `NO_LIMIT`, so there is no odd state where a negative count could reach RecyclerView. Zero is a real limit and shows no rows, which a screen might want for a collapsed section. The existing two-argument constructor keeps the field at `NO_LIMIT`, so all four current constructions still show every book. A three-argument constructor lets a screen set the cap from the start.

Changing the cap on a live adapter has to tell RecyclerView what happened. I could call `notifyDataSetChanged`, but the change is always a tail growing or shrinking, so precise range notifications are cheap and keep the animations right. `setMaxItems` works out the count before and after. If the count grows it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and if it shrinks it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the value is unchanged it returns early and reports nothing. If the list is shorter than both the old and new caps, the two counts are equal and nothing is reported either, which is correct because no row appears or disappears.

Take a list of 12 books. Today the adapter reports 12 rows. With `setMaxItems(5)` the old count is 12 and the new one is 5, so it reports rows 5 to 11 removed, which is `notifyItemRangeRemoved(5, 7)`, and `getItemCount` returns 5. A later `setMaxItems(NO_LIMIT)` goes from 5 back to 12 and reports `notifyItemRangeInserted(5, 7)`. With a list of 3 books and a cap of 5, the count stays 3 and moving the cap between those values reports nothing.

The screen also needs to know whether a "show all" control makes sense, so I add `hasHiddenItems`, which is true exactly when `getItemCount()` is smaller than `items.size()`. With 12 books and a cap of 5 it is true. With 3 books and a cap of 5 it is false, and with no cap it is always false. A `getMaxItems` getter lets the screen read the cap back, for example to toggle between a collapsed and an expanded state.

There is one edge case I cannot fully guard against. The list is caller-owned and changes to it only show after a notify call. If the caller changes the list and then calls `setMaxItems` before notifying, the "old count" I compute already reflects the new list size, and the reported range may not match what RecyclerView last saw. The existing contract already puts the notify burden on the caller, so I note it in the setter's comment and do not try to track list contents. The caller should notify list changes first and then adjust the cap.

Beyond the new members, the class comment and the constructor comment have to describe the cap, and the constructor comment has to say the plain constructor sets no cap. `createRow` and `showBook` stay as they are. They are static, use no adapter state, and are shared with the words adapter, so the cap has no effect there.

A test should pin down several things. With no cap, `getItemCount` equals the list size. With a cap below the size, it equals the cap, and with a cap above it, it equals the size. A negative argument means no cap, and zero gives zero rows. `hasHiddenItems` is true only when rows are actually cut off. Shrinking the cap reports a removed range starting at the new count, growing it reports an inserted range starting at the old count, and setting the same value again reports nothing. Binding position `getItemCount() - 1` under a cap should still show the book at that index of `items`.

@@ -20,23 +20,73 @@
 /**
  * The books of the new-study screen (the recently studied ones or all of a grade), in the same
  * book rows as the final-exam books list without their actions. Tapping a book opens its study.
+ * The adapter can show only the first few books of its list; the rest stay in the list and appear
+ * once the limit is raised or removed.
  */
 public final class BookAdapter extends RecyclerView.Adapter<BookViewHolder> {
     public final AppActivity activity;
     public final ArrayList<ExamBook> items;
 
+    /** The limit value that shows every book of the list. */
+    public static final int NO_LIMIT = -1;
+
+    /** How many books, from the start of the list, are shown; NO_LIMIT shows them all. */
+    private int maxItems = NO_LIMIT;
+
     /**
      * The list is stored as given, not copied, so later changes to it show only after a notify
-     * call.
+     * call. Every book of the list is shown.
      */
     public BookAdapter(AppActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxItems books from the start of the
+     * list. A negative maxItems means no limit.
+     */
+    public BookAdapter(AppActivity activity, ArrayList items, int maxItems) {
+        this(activity, items);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // The shown rows are always the first ones of the list, so a row's position is still its
+        // index in items.
+        return this.maxItems == NO_LIMIT ? size : Math.min(size, this.maxItems);
+    }
+
+    /** The current limit on shown books, or NO_LIMIT. */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes how many books are shown; a negative value removes the limit. The rows that appear
+     * or disappear at the end are reported to the RecyclerView. Changes to the list itself have to
+     * be notified before this is called.
+     */
+    public final void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Whether the limit keeps some books of the list from being shown. */
+    public final boolean hasHiddenItems() {
+        return getItemCount() < this.items.size();
     }
 
     @Override
